When the complaint list is refreshed while an earlier page is still loading, the late reply is still handed to the listener, so old rows can be added to the fresh list, or an old error can show over it. The route is also chosen from the caller's parameter map when the reply arrives, so a page value changed in the meantime sends the reply to the wrong callback. Each reply should follow the page that was asked for, and once a newer first-page request has been made, anything from earlier requests should be silently ignored, errors included.

Today doRentComplaineList builds a callback that looks at the page only when the reply has come in: onSuccess evaluates "1".equals(params.get("page")) on the caller's own map and picks onLoadSuccess or onLoadMoreSuccess from that. Nothing ties a reply to the request it answers. MyDisposeComplainPresenter keeps one model in a field and passes itself as the listener, so every reply, early or late, lands in the same object. That is fine while one request runs at a time, and goes wrong as soon as two overlap.

Take a next-page request with page "2" that is slow, followed by a refresh with page "1" in a separate map. If the refresh answers first, the present lines call onLoadSuccess with the new first page and then onLoadMoreSuccess with the old second page, which probably gets appended to a list that has just been started over. With the new lines the first request records round 0, the refresh moves the counter to 1, and when the old reply arrives 0 differs from 1, so onSuccess returns before parsing and no callback runs.

The second fault needs only one request and a reused map. If a caller asks for page "1" and then puts "2" into the same map before the reply is in, the present lines read "2" and hand the first page to onLoadMoreSuccess. Reading the value once, at the top of the method, gives firstPage as true and keeps it true, so the reply goes to onLoadSuccess. The comparison itself stays exact: a missing key or "01" still counts as a next page. A null map still fails with a NullPointerException, now at that first read.

The obvious rule would be that only the latest request counts, but that is wrong here. Two next-page requests may overlap, say "2" and "3", and both belong to the same list; dropping "2" because "3" was asked for would leave a hole. So only a first-page request opens a new round, and a next-page request takes the current number. The rule also covers two quick refreshes, where only the later one reports. I leave the order of overlapping next pages alone, since it is a different question. Cancelling the old call would be another route, but that would have to go through OkHttpUtils, and whether it offers that still has to be checked; a check on arrival needs nothing from it.

Errors need the same treatment as replies. The present onFailure passes every network error to the listener, so a timed-out old page could put 请求失败 over a list that has just loaded properly. With the check at the top of both callback methods, a superseded request is silent whatever way it ends. The case that deserves thought is a refresh that fails while an older next page succeeds: the old page is still dropped and the listener gets the refresh's failure. I think that is right, because the caller has already asked to start over.

A caller will notice that a superseded request now gets no callback at all. If the presenter or its view ends a loading indicator per request, it has to be happy with the one callback from the newer first-page request; that is probably so, but worth checking. The counter belongs to the model instance, so separate models do not disturb each other. I use an AtomicInteger because I don't want to assume that callbacks run on the thread that makes the requests. If they do run elsewhere, a refresh can still slip in just after the check, and the window for that is very small.

Tests should pin down the overlap in both arrival orders: "2" then "1" with the old reply last gives only onLoadSuccess, and with the old reply arriving before the refresh is requested gives both callbacks. They should also cover a late error from a superseded request staying silent, overlapping "2" and "3" both reaching onLoadMoreSuccess, and a map changed from "1" to "2" after the call still ending in onLoadSuccess.

@@ -3,6 +3,9 @@
  * depending on the page value in the request parameters. Replies with status 1 are parsed into a
  * bean list. Any other parsed status reports the server message, and a null parse or a network
  * error reports the fixed fallback text.
+ *
+ * A first-page request starts the list over. Whatever arrives after that for a request made before
+ * it, reply or error, is dropped, and no callback runs for it.
  */
 package com.callenix.zuhaowan.ui.mine.model;
 
@@ -14,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyDisposeComplainModel {
+
+    // Number of first-page requests made so far. Every request remembers the value it started
+    // with, which tells on arrival whether the list has been started over in the meantime.
+    private final AtomicInteger refreshRound = new AtomicInteger();
 
     public interface OndoRequestListener {
         void onLoadSuccess(List<DisposeComplainBean> temp);
@@ -25,19 +33,30 @@
         void onFailure(String str, Exception e);
     }
 
+    // True when a first-page request has been made after the request that started in this round.
+    private boolean isSuperseded(int round) {
+        return round != refreshRound.get();
+    }
+
     public void doRentComplaineList(String url, Map<String, String> params, final OndoRequestListener listener) {
+        // The page is read here, when the request is made, so changing the caller's map afterwards
+        // does not change the route. Only the exact string "1" counts as the first page. A missing
+        // page key, or a value such as "01", goes to onLoadMoreSuccess.
+        final boolean firstPage = "1".equals(params.get("page"));
+        // A first-page request opens a new round. A next-page request joins the current one, so
+        // overlapping next pages do not drop each other.
+        final int round = firstPage ? refreshRound.incrementAndGet() : refreshRound.get();
 
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 MessageBean messageBean = JsonUtils.json2Message(response);
                 if (messageBean != null && messageBean.getStatus() == 1) {
                     List<DisposeComplainBean> list = JsonUtils.json2DisplainComplainList(response);
-                    // The page is read from the caller's map when the reply arrives, not when the
-                    // request is made, so changing that entry afterwards changes the route. Only
-                    // the exact string "1" counts as the first page. A missing page key, or a
-                    // value such as "01", goes to onLoadMoreSuccess.
-                    if ("1".equals(params.get("page"))) {
+                    if (firstPage) {
                         listener.onLoadSuccess(list);
                     } else {
                         listener.onLoadMoreSuccess(list);
@@ -52,6 +71,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 listener.onFailure("请求失败", e);
             }
         };
